The earth-editor test only drags the top interface, between water and sediment, and only edits the sediment's resistivity. The deeper interface, between sediment and halfspace, and the halfspace's own resistivity are never driven by the mouse. The existing checks also look at two layers at a time, so an edit that disturbed a third layer would go unnoticed. I want the editor covered on the deeper interface and on the halfspace's resistivity line, with the same clamping and change-count checks. Every assertion after a drag should pin all three layers, not just the two that are expected to move.

The editor test builds a three-layer earth: 1000 m at 0.3 ohm m, 500 m at 20 and a 1000 m halfspace at 2. It does this on a 425 by 330 grid whose plot area runs over columns 60 to 400 and rows 0 to 300, with extents 0..100 across and 0..-3000 down. One pixel row is 10 m, so interface 0 at -1000 is row 100 and interface 1 at -1500 is row 150. The resistivity lines sit at plain x coordinates: 20 ohm m is column 60 + 20 * 3.4 = 128, which is where the test presses.

All the interface drags in that test go to interface 0. After each drag it asserts layer 0 and layer 1 and nothing else, and layer 2 is only examined once, at the very end. The resistivity drags check `layering.get(1).resistivity` alone. So if a drag on interface 0 also moved the halfspace, or if a resistivity drag wrote the value into the wrong layer as well as the right one, the test would still pass. That gap is real.

Interface 1 is never pressed. The only press near the halfspace is at row 250, the stored bottom at -2500, and that checks that nothing happens. Whatever the editor does when the lower neighbour is the halfspace is therefore untested. That covers the conservation of the two thicknesses, the 30 m minimum on each side and the sharing with a linked follower. The same goes for the halfspace's resistivity line. Those are the cases most likely to be special-cased in the editor, because the halfspace is the last element of the layering. So they deserve their own test.

To make every check cover all three layers without tripling the assertion lines, I want two small static helpers next to `snapshot`, `rgb` and `count`. One compares each layer's thickness from the top and the other compares each resistivity. They use the tolerances the file already uses, 1e-6 for thickness and 1e-9 for resistivity, and take the expected values as varargs. Each assertion carries a message naming the layer index, so a failure says which layer moved. They only read `e.layering.get(i).thickness` and `.resistivity`, exactly as the test does now. I keep them package-private static like the other helpers. The public `mouse` stays untouched because the finite difference and analytic investigation tests call it with a grid, an event id and two pixel coordinates.

In the existing test, the three thickness pairs become three-value checks. After the drag to row 120 the earth should read 1200, 300, 1000. After the drag to row 290 it should read 1470, 30, 1000, and after the drag to row 0 it should read 30, 1470, 1000. The first two values in each are exactly what the pairs assert today. The third is the halfspace, which interface 0 has no business touching. This is a strict sharpening: no value changes, one more is pinned. The two resistivity checks become 0.3, 100, 2 and 0.3, 0.1, 2 for the same reason. The final check after the drag at the stored bottom becomes 30, 1470, 1000, the state left by the earlier drags, instead of just the halfspace's 1000.

The new test repeats the setup of the first one. It uses a counting `ChangeListener`, the edited earth on one grid and a follower on a second grid linked with `e.link(follower)`. The lambda parameter is named `e` before the local `LayeredEarth e` is declared, which is the same pattern the existing test compiles with. I copy the setup rather than factor it out. The first test reads cleanly top to bottom, and two copies of twelve lines do not yet justify a fixture.

The halfspace's resistivity line for 2 ohm m lies at 60 + 2 * 3.4 = 66.8, so I press at column 67. That is under a pixel from the line, and probably within whatever grab tolerance the editor uses, given that the existing press sits right on column 128. I press at row 200, which is -2000 and inside the halfspace between -1500 and -2500. That row is well clear of both interface rows and of the stored bottom at row 250. Dragging to column 600 should pin it at 100, and dragging to column 0 at 0.1, the same limits the sediment hits. These far drags are chosen deliberately. Whether the editor maps the mouse column absolutely or moves the value by the drag distance, 600 is far past 100 and 0 is far below 0.1, so both land on the clamp. After those drags the water and sediment resistivities must still be 0.3 and 20. The release must leave all thicknesses at 1000, 500, 1000.

Then interface 1 is pressed at column 230, row 150. Column 230 is nowhere near any resistivity line: the lines now sit at columns 61, 128 and 60. By analogy with interface 0, where the two neighbours keep their sum, the sediment and halfspace should keep their sum of 1500 m, because the halfspace's stored bottom stays at -2500. A drag to row 170 is 200 m down: the sediment grows to 700 and the halfspace shrinks to 800, while the water stays at 1000.

For the clamps I follow the rule the first test states, that a neighbour can be no thinner than 30 m. Row 290 would put the interface at -2900, below the halfspace's stored bottom. It should stop at -2470, giving 1000, 1470, 30. Row 0 would put it above the water's base at -1000, so it should stop at -1030, giving 1000, 30, 1470. This is the part most likely to expose a special case for the halfspace. It is probably handled the same way as the upper pair, but the test is where that gets settled.

After the release, the follower must share the edited layering, checked with `assertSame` as in the first test. Its own plot must also show the change. At x 80, z -1200 the follower used to show the sediment's colour. Now the interface sits at -1030, so that point lies in the halfspace, whose resistivity was just clamped to 0.1. I therefore compare against `getColorOfValue(0.1)` on a snapshot of the follower's grid. That point is row 120, column 332, far from the readout that follows the mouse. The last mouse position was row 0, so the readout would sit above the plot.

The change count should be five: two resistivity drags and three interface drags. Every one of those drags changes a value. Presses and releases probably send nothing, which is what the first test's count of five over two presses, five drags and one release implies. I avoid a second drag into an already-clamped position, since whether a no-op drag fires a change is not something either test establishes. The follower's listener is a fresh one and is not counted.

The header comment says the test checks thicknesses, resistivities and the number of changes after driving the editor. I reword it to say the editor is driven over both interfaces and two resistivity lines, and that the tests check every layer's thickness and resistivity. Once there are two editor tests that check all layers, the old wording undersells them. No other comment becomes false. The comment before the first drag still correctly says the sum of water and sediment stays 1500, and I add a note that the halfspace keeps its 1000 m.

What the new test pins down, in short: all three thicknesses after each interface drag, all three resistivities after each resistivity drag, the halfspace clamps at both ends, the link to the follower for edits of the deeper interface, and the change count of five. Nothing in the splines, conversion, slider or scene tests is touched. They serve a different part of the plotting layer.

@@ -2,7 +2,8 @@
  * Exercises the plotting layer without a window. Grids of one fixed size are given layered earths,
  * bodies, profiles, field samples and ellipses, painted into images, and their pixels are read
  * back at chosen plot coordinates. Mouse events dispatched straight to a grid drive the earth
- * editor, after which the test checks thicknesses, resistivities and the number of changes. The
+ * editor over both interfaces and two resistivity lines, after which the tests check every
+ * layer's thickness and resistivity and the number of changes. The
  * grid's coordinate conversions, the interpolation splines and the logarithmic slider are also
  * checked. mouse is public, and the analytic investigation test uses it.
  */
@@ -76,6 +77,19 @@
 		return Arrays.stream(image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth())).filter(v -> v == c.getRGB()).count();
 	}
 
+	static void assertThicknesses(LayeredEarth e, double... expected) {
+		// Compares each layer's thickness from the top, so an edit that moves a third layer fails.
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], e.layering.get(i).thickness, 1e-6, "thickness of layer " + i);
+	}
+
+	static void assertResistivities(LayeredEarth e, double... expected) {
+		// Compares each layer's resistivity from the top, so an edit that leaks into another layer
+		// fails.
+		for (int i = 0; i < expected.length; i++)
+			assertEquals(expected[i], e.layering.get(i).resistivity, 1e-9, "resistivity of layer " + i);
+	}
+
 	@Test
 	void mouseDragsInterfaceWithinNeighboursAndClampsResistivity() {
 		// A one-element array so the listener lambda can increment the count.
@@ -100,17 +114,15 @@
 		// 20 px down is 200 m: the water grows to 1200 m and the sediment shrinks to 300 m, so
 		// their sum stays 1500.
 		mouse(g, MouseEvent.MOUSE_DRAGGED, 230, 120);
-		assertEquals(1200, e.layering.get(0).thickness, 1e-6);
-		assertEquals(300, e.layering.get(1).thickness, 1e-6);
+		// The halfspace is no neighbour of interface 0 and keeps its 1000 m throughout.
+		assertThicknesses(e, 1200, 300, 1000);
 		// Row 290 would put the interface at -2900, below the sediment's base at -1500; it stops
 		// 30 m above that base, leaving 1470 and 30.
 		mouse(g, MouseEvent.MOUSE_DRAGGED, 230, 290);
-		assertEquals(1470, e.layering.get(0).thickness, 1e-6);
-		assertEquals(30, e.layering.get(1).thickness, 1e-6);
+		assertThicknesses(e, 1470, 30, 1000);
 		// At row 0 the water is clamped to 30 m, and the sediment takes the remaining 1470 m.
 		mouse(g, MouseEvent.MOUSE_DRAGGED, 230, 0);
-		assertEquals(30, e.layering.get(0).thickness, 1e-6);
-		assertEquals(1470, e.layering.get(1).thickness, 1e-6);
+		assertThicknesses(e, 30, 1470, 1000);
 		mouse(g, MouseEvent.MOUSE_RELEASED, 230, 0);
 		assertSame(e.layering, follower.layering);
 		// The follower's own plot shows the sediment where the water was.
@@ -121,9 +133,10 @@
 		// Dragging far past either end pins the resistivity at the limits the test expects, 100
 		// and 0.1.
 		mouse(g, MouseEvent.MOUSE_DRAGGED, 600, 80);
-		assertEquals(100, e.layering.get(1).resistivity, 1e-9);
+		// The water and the halfspace keep 0.3 and 2.
+		assertResistivities(e, 0.3, 100, 2);
 		mouse(g, MouseEvent.MOUSE_DRAGGED, 0, 80);
-		assertEquals(0.1, e.layering.get(1).resistivity, 1e-9);
+		assertResistivities(e, 0.3, 0.1, 2);
 		// The listener saw five changes over these three presses, five drags and one release; the
 		// follower has its own listener, which is not counted.
 		assertEquals(5, changes[0]);
@@ -132,7 +145,53 @@
 		// The halfspace's stored bottom, -2500, is no interface: a drag there changes nothing.
 		mouse(g, MouseEvent.MOUSE_PRESSED, 230, 250);
 		mouse(g, MouseEvent.MOUSE_DRAGGED, 230, 270);
-		assertEquals(1000, e.layering.get(2).thickness, 1e-6);
+		assertThicknesses(e, 30, 1470, 1000);
+	}
+
+	@Test
+	void mouseDragsDeeperInterfaceAgainstHalfspaceAndClampsItsResistivity() {
+		int[] changes = {0};
+		ChangeListener change = new ChangeListener();
+		change.addChangeListener(e -> changes[0]++);
+		Grid g = grid(0, 100, 0, -3000);
+		LayeredEarth e = earth(change);
+		g.structures.add(e);
+		g.redraw();
+		Grid g2 = grid(0, 100, 0, -3000);
+		LayeredEarth follower = earth(new ChangeListener());
+		g2.structures.add(follower);
+		g2.redraw();
+		e.link(follower);
+
+		// The halfspace's resistivity line (2 ohm m, column 60 + 2 * 3.4, so 67), pressed at row
+		// 200, inside the halfspace between -1500 and -2500.
+		mouse(g, MouseEvent.MOUSE_PRESSED, 67, 200);
+		// Far past either end it is pinned at 100 and 0.1, and the layers above keep theirs.
+		mouse(g, MouseEvent.MOUSE_DRAGGED, 600, 200);
+		assertResistivities(e, 0.3, 20, 100);
+		mouse(g, MouseEvent.MOUSE_DRAGGED, 0, 200);
+		assertResistivities(e, 0.3, 20, 0.1);
+		mouse(g, MouseEvent.MOUSE_RELEASED, 0, 200);
+		assertThicknesses(e, 1000, 500, 1000);
+
+		// Interface 1 (sediment base, -1500) is at pixel row 150. 20 px down is 200 m: the
+		// sediment grows to 700 m and the halfspace shrinks to 800 m, while the water keeps 1000.
+		mouse(g, MouseEvent.MOUSE_PRESSED, 230, 150);
+		mouse(g, MouseEvent.MOUSE_DRAGGED, 230, 170);
+		assertThicknesses(e, 1000, 700, 800);
+		// Row 290 would put the interface at -2900, below the halfspace's stored bottom at -2500;
+		// it stops 30 m above it, at -2470.
+		mouse(g, MouseEvent.MOUSE_DRAGGED, 230, 290);
+		assertThicknesses(e, 1000, 1470, 30);
+		// Row 0 would put it above the water's base at -1000; it stops 30 m below, at -1030.
+		mouse(g, MouseEvent.MOUSE_DRAGGED, 230, 0);
+		assertThicknesses(e, 1000, 30, 1470);
+		mouse(g, MouseEvent.MOUSE_RELEASED, 230, 0);
+		assertSame(e.layering, follower.layering);
+		// The follower's plot shows the halfspace, now 0.1 ohm m, from -1030 down.
+		assertEquals(e.colorScheme.scheme.getColorOfValue(0.1).getRGB(), rgb(g2, snapshot(g2), 80, -1200));
+		// Two resistivity drags and three interface drags, each a change.
+		assertEquals(5, changes[0]);
 	}
 
 	@Test
